Saving a picked song as the fake ringtone is not robust. If reading the source fails partway through, a truncated file stays at the ringtone path, even though the failure is reported. A source that yields no bytes at all is reported as saved, leaving an empty file. Picking songs with different extensions over time also leaves older copies behind in the app's files directory, since only the path with the new extension is cleared. The saved ringtone should appear at its path only complete and non-empty. Earlier copies should be cleaned up once a new one is in place.

Right now `run` builds the target as "fake_ring_tone" plus the model's extension inside `getFilesDir()`. It deletes whatever already sits at that exact path, then opens a `FileOutputStream` directly on the target and copies the content URI into it in 1024-byte chunks. `copied` becomes true as soon as the try-with-resources block exits normally. Any `IOException` or other throwable is printed and swallowed. Either way a `RingtoneSavedRunnable` is posted with the flag and the file.

The first weakness is that the target file is created the moment `new FileOutputStream(file)` runs. If `inputStream.read` throws after a few chunks, the bytes written so far stay on disk under the final name. The comment promises the old file never survives a failed copy, and that holds. But a partial new one does, and anything that later looks only at the path cannot tell it from a good ringtone. For a 5000-byte source whose read fails after 2048 bytes, today the directory ends up with a 2048-byte fake_ring_tone file and the runnable gets `false`. After the change, the same case leaves no file at the path and still posts `false`.

The second weakness is the success condition. `read` returning -1 on the very first call ends the loop with nothing written, yet `copied` still becomes true. An empty source is therefore announced as a saved ringtone, and a zero-length file is left behind. I want to count the bytes written and treat zero as failure.

The third weakness is stale copies. Only the path with the current extension is deleted. A user who first picks an .m4a and later an .mp3 (assuming the extension carries its dot, which is probably how the model stores it) keeps both fake_ring_tone files forever. Once a new copy is safely in place, every other file sharing the prefix should go.

For the partial-file problem I considered deleting the target inside the catch blocks. That works, but it spreads cleanup over two catch clauses and still exposes a half-written file under the real name while the copy runs. Writing to a sibling file named with a ".part" suffix and renaming it onto the target only after the stream is fully drained is cleaner. Because both files live in the same directory, `renameTo` is a rename rather than a second copy, and the target is already deleted up front, so nothing blocks the rename. If the rename itself fails, `copied` stays false. A single check after the catches then removes the leftover part file in every failure path, including the rare case where the write finished but the rename did not.

The up-front deletion of the target stays as it is. That keeps the existing promise that a failed copy never leaves the previous file at that path. So `RingtoneSavedRunnable` probably sees the same file state on failure as before, minus the truncated data. I also clear any stale part file before starting, in case an earlier run died before cleanup. Stale-copy removal runs only after a successful rename. It skips the kept file and anything ending in ".part", so a concurrent task for another extension does not lose its in-progress file. The prefix moves into a constant so the file names and the cleanup cannot drift apart.

Callers are unaffected in shape. The item click listener still does `new Thread(new AudioCopyTask(activity, audioModel)).start()`, the constructor and public fields stay, and the runnable still receives the final target file, never the part file. What a caller can notice is that an empty source now posts `false`. Older fake_ring_tone files with other extensions also disappear after a successful save. The null-stream branch keeps `copied` false exactly as before.

On edge cases: if `listFiles` returns null, cleanup is simply skipped. A leftover part file from an older run is deleted before writing. Two tasks with the same extension racing on one part file was already a race on the target before, so nothing gets worse there. The comment about `copied` staying false has to grow to mention the empty source and a failed rename, and the comment on the delete block has to explain the part file.

A test should pin down several things. After a simulated read failure midway, neither the target nor the part file exists and the posted flag is false. An empty stream posts false and leaves no file. A normal copy yields a target with the source's exact length and no part file. After saving once with one extension and again with another, only the second file remains.

@@ -19,6 +19,7 @@
 public final class AudioCopyTask implements Runnable {
     public final AM_MusicPickerActivity activity;
     public final AudioModel audio;
+    private static final String FILE_PREFIX = "fake_ring_tone";
 
     public AudioCopyTask(AM_MusicPickerActivity activity, AudioModel audio) {
         this.activity = activity;
@@ -30,13 +31,20 @@
         InputStream inputStream;
         boolean copied = false;
         AM_MusicPickerActivity musicPickerActivity = this.activity;
-        File file = new File(musicPickerActivity.getFilesDir(), "fake_ring_tone" + this.audio.extension);
+        File filesDir = musicPickerActivity.getFilesDir();
+        File file = new File(filesDir, FILE_PREFIX + this.audio.extension);
+        File partFile = new File(filesDir, FILE_PREFIX + this.audio.extension + ".part");
         Uri uri = this.audio.uri;
         // Any earlier copy at this path is deleted first, so the old file never remains there
-        // after a failed copy.
+        // after a failed copy. The bytes go to partFile and are moved to the final path only once
+        // the whole stream has been copied, so a failed copy leaves no partial file behind either.
         if (file.exists()) {
             file.delete();
         }
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        long total = 0;
         try {
             inputStream = musicPickerActivity.getContentResolver().openInputStream(uri);
             if (inputStream == null) {
@@ -44,7 +52,7 @@
                     inputStream.close();
                 }
             } else {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                     // Copies in 1024-byte chunks until read returns 0 or -1, then closes the input
                     // stream.
                     byte[] buffer = new byte[1024];
@@ -52,6 +60,7 @@
                         int read = inputStream.read(buffer);
                         if (read > 0) {
                             fileOutputStream.write(buffer, 0, read);
+                            total += read;
                         } else {
                             inputStream.close();
                             break;
@@ -62,16 +71,38 @@
                     throw th;
                 }
                 // copied is set only after the try-with-resources block has exited normally, which
-                // closes the output stream.
-                copied = true;
+                // closes the output stream, and the complete part file has been moved into place.
+                // An empty source is not treated as a saved ringtone.
+                if (total > 0 && partFile.renameTo(file)) {
+                    removeStaleCopies(filesDir, file);
+                    copied = true;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable th2) {
             th2.printStackTrace();
         }
-        // copied stays false when the stream is null or any error ends the copy. The result is
-        // posted to the UI thread in every case.
+        // copied stays false when the stream is null, the source is empty, the part file cannot be
+        // renamed or any error ends the copy. The result is posted to the UI thread in every case.
+        if (!copied && partFile.exists()) {
+            partFile.delete();
+        }
         musicPickerActivity.runOnUiThread(new RingtoneSavedRunnable(musicPickerActivity, copied, file));
     }
+
+    // Deletes earlier copies saved under other extensions, keeping the new file and any copy that
+    // another task is still writing.
+    private static void removeStaleCopies(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(FILE_PREFIX) && !name.endsWith(".part") && !name.equals(keep.getName())) {
+                candidate.delete();
+            }
+        }
+    }
 }
